The brand list only looks right for the thirteen brand keys it knows. For any other key, such as a newly added product line, the row's title is empty. If that brand also has no coded shade, the row reads as just a space and the "no shades" text. The icon stays blank when no matching drawable exists.

Rows should never come out blank. An unknown brand should show a readable name built from its key and a generic brand icon. Known brands must look exactly as they do today. The existing full-name lookup must keep giving the same answers to other screens.

Today the row title comes straight from getBrandsFullTitle, which is a plain lookup in brandsMap. initMap fills that map with thirteen fixed keys. Anything else gives null, and TextView.setText(null) shows an empty string. The Holder then checks the shades. When none has a nonzero code, it appends a space and the brand_none_shades string to text.getText(). For an unknown key the visible result is therefore " " plus that string, with a leading space and no name at all. When the brand does have coded shades, the row title is simply empty.

The icon has the same weakness. populate builds "list_ic_" plus the raw title and asks getIdentifier for a drawable of that name. The comment next to the call already says the answer is 0 when no drawable exists. setBackgroundResource(0) clears the background, so the row also has no picture. An unknown brand thus becomes a row with nothing in it, or only a stray suffix. The brand list is data-driven through BrandData titles, so that case is reachable as soon as the data grows a key the adapter was not updated for.

The obvious fix would be to make getBrandsFullTitle itself never return null, but that is the wrong place. ApplyColorActivity calls getBrandsFullTitle with colorItem.getBrand() for its own display. Whatever it does with a null there today, it must keep getting the same answer. I therefore leave getBrandsFullTitle and its comment untouched. I add a separate public getBrandsDisplayTitle that the rows use. It returns the localized full name when the map has one, and otherwise a readable form of the raw key. Making it public costs nothing and lets other screens opt in later.

For the readable form I turn underscores into spaces and upper-case the first letter of each word with Locale.getDefault(). A key like new_line becomes "New Line". This needs a new import of java.util.Locale. Empty pieces from doubled or trailing underscores are skipped, so "a__b_" gives "A B" rather than doubled spaces. A null title gives an empty string, matching what the row shows today for a missing name. Split on an empty string yields one empty piece, which is skipped, so "" also gives "". I deliberately do not try to translate unknown keys. There is no resource for them, and the key is the only information available.

For the icon I pull the lookup out of the Holder into a findIconResource method on the adapter. It builds the name from a new ICON_PREFIX constant plus the raw title, exactly as today. If that yields 0, it tries the icon of a fallback title, kept in a constant FALLBACK_ICON_TITLE set to all_brands. The all_brands key is one the map already knows. Its drawable list_ic_all_brands probably exists alongside the other list icons, but the code does not depend on that: if it is missing too, getIdentifier gives 0 again and the behaviour is the same as today. Going through getIdentifier rather than an R.drawable reference keeps the build independent of that drawable.

I considered a dedicated placeholder drawable instead. Adding a resource is outside this class, though, and reusing the generic all-brands icon reads sensibly for "some brand". A null title ends up as "list_ic_null", which has no drawable and so also falls back.

The shade check gets its own small method in the Holder, hasCodedShade. It returns true at the first shade with a nonzero getCodeColor() and false after the loop. The old comment already notes that the loop runs on after the flag clears although one nonzero code is enough, so returning early removes that waste without changing the outcome. An empty shade list still gives false, so such a brand still gets the suffix. I fold that fact into the comment at the call site.

Building the title also changes shape. Instead of setting the text and then reading it back with text.getText() to append, populate assembles the whole string first and sets it once. The result is the full name, a space, then the none-shades string when there is no coded shade. This is the same order and separator as before, so known brands render identically. The old comments about appending to the text already set would be false afterwards, so they are rewritten.

Take an item titled diadem with one shade whose code is nonzero. Today the row shows the brand_diadem string and the list_ic_diadem drawable. Afterwards getBrandsDisplayTitle finds the same map entry, hasCodedShade returns true so nothing is appended, and findIconResource finds list_ic_diadem on the first try. The row is unchanged.

Now take an item titled new_line whose shades all have code 0. Today the text is set to null, which shows as empty. The suffix branch then produces " " followed by the brand_none_shades string, and getIdentifier for list_ic_new_line returns 0, so the background is cleared. Afterwards the title is "New Line", the suffix makes it "New Line " plus the none-shades string, and the icon is that of list_ic_all_brands if present.

Nothing else in the class has to change. getView still creates or reuses the Holder and calls populate. The constructor and initMap keep their keys. getBrandsFullTitle keeps returning null for unknown keys, which is what the activity gets today. The only behaviour a caller can notice is in the rendered rows for unknown titles or titles without a drawable of their own, plus the new public display-title method.

A test should pin down a few cases. readableTitle should map new_line to "New Line", handle leading, trailing and doubled underscores, and map null to "". getBrandsDisplayTitle should return the map value for every one of the thirteen keys and the readable form otherwise, while getBrandsFullTitle keeps returning null for an unknown key. hasCodedShade should give false for an empty list and for an all-zero list, and true when any shade, first or last, has a nonzero code. An instrumented check could confirm that an unknown title gets a nonzero background resource when the all_brands icon exists.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsAdapter extends ArrayAdapter<BrandData> {
 	/**
@@ -28,6 +29,16 @@
 	 * once in the constructor.
 	 */
 	private HashMap<String, String> brandsMap;
+
+	/**
+	 * Icon drawable names are this prefix followed by the raw brand title.
+	 */
+	private static final String ICON_PREFIX = "list_ic_";
+
+	/**
+	 * Raw title whose icon stands in for brands that have no drawable of their own.
+	 */
+	private static final String FALLBACK_ICON_TITLE = "all_brands";
 
 
 	public BrandsAdapter(Context context, int textViewResourceId, List<BrandData> objects) {
@@ -63,6 +74,40 @@
 		return brandsMap.get(titleParsed);
 	}
 
+	/**
+	 * Gives the title a row shows: the localized full name when initMap knows the title, otherwise
+	 * a readable form of the raw title, so an unknown brand never leaves its row blank.
+	 */
+	public String getBrandsDisplayTitle(String titleParsed) {
+		String fullTitle = getBrandsFullTitle(titleParsed);
+		if (fullTitle != null) {
+			return fullTitle;
+		}
+		return readableTitle(titleParsed);
+	}
+
+	/**
+	 * Turns a raw title such as new_line into New Line: underscores become spaces and each word
+	 * starts with an upper case letter. A null or empty title gives an empty string.
+	 */
+	private static String readableTitle(String titleParsed) {
+		if (titleParsed == null) {
+			return "";
+		}
+		StringBuilder readable = new StringBuilder();
+		for (String word : titleParsed.split("_")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (readable.length() > 0) {
+				readable.append(' ');
+			}
+			readable.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+			readable.append(word.substring(1));
+		}
+		return readable.toString();
+	}
+
 	private void initMap(Resources r) {
 		brandsMap = new HashMap<String, String>();
 		brandsMap.put("brillance", r.getString(R.string.brand_brillance));
@@ -79,6 +124,20 @@
 		brandsMap.put("sensual_colors", r.getString(R.string.brand_sensual_colors));
 		brandsMap.put("all_brands", r.getString(R.string.brand_all_brands));
 	}
+
+	/**
+	 * Looks up the icon drawable for a raw title. When no drawable carries that name, the icon of
+	 * FALLBACK_ICON_TITLE is used instead; 0 only remains if that one is missing as well.
+	 */
+	private int findIconResource(String titleParsed) {
+		Resources r = getContext().getResources();
+		String packageName = getContext().getPackageName();
+		int resId = r.getIdentifier(ICON_PREFIX + titleParsed, "drawable", packageName);
+		if (resId == 0) {
+			resId = r.getIdentifier(ICON_PREFIX + FALLBACK_ICON_TITLE, "drawable", packageName);
+		}
+		return resId;
+	}
 	
 	
 
@@ -93,29 +152,32 @@
 		}
 
 		public void populate(BrandData item) {
-			text.setText(getBrandsFullTitle(item.getTitle()));
+			StringBuilder title = new StringBuilder(getBrandsDisplayTitle(item.getTitle()));
 
-			// a brand without any shade that has a color code gets marked as such
-			boolean flagRemove = true;
-			// The loop keeps going after the flag clears, but one nonzero code is enough; an empty
-			// shade list leaves flagRemove true, so such a brand also gets the suffix.
+			// a brand without any shade that has a color code gets marked as such; an empty shade
+			// list counts as having none, so such a brand also gets the suffix
+			if(!hasCodedShade(item)) {
+				// the displayed title, a space, then the none-shades string
+				title.append(" ").append(getContext().getResources().getString(R.string.brand_none_shades));
+			}
+			text.setText(title);
+
+			// The icon name is list_ic_ plus the raw title, e.g. list_ic_diadem for the key
+			// diadem; a title without such a drawable shows the all_brands icon instead.
+			image.setBackgroundResource(findIconResource(item.getTitle()));
+
+		}
+
+		/**
+		 * True as soon as one shade of the brand has a nonzero color code.
+		 */
+		private boolean hasCodedShade(BrandData item) {
 			for(ColorData itemsColor : item.getList()) {
 				if(itemsColor.getCodeColor() != 0) {
-					flagRemove = false;
+					return true;
 				}
 			}
-
-			if(flagRemove) {
-				// Appends to the full name already set, giving the full name, a space, then the
-				// none-shades string.
-				text.setText(text.getText() + " " + getContext().getResources().getString(R.string.brand_none_shades));
-			}
-
-			// The icon name is list_ic_ plus the raw title, e.g. list_ic_diadem for the key
-			// diadem; getIdentifier returns 0 when no drawable has that name.
-			int resId = getContext().getResources().getIdentifier("list_ic_" + item.getTitle(), "drawable", getContext().getPackageName());
-			image.setBackgroundResource(resId);
-
+			return false;
 		}
 	}
 }
